The registration screen does not keep one attempt separate from what the user does while it is running. The register button stays enabled, so a second press can send a second registration for the same account. Changing the promo switch after pressing can change which code is sent, or put a promo error on a field that was not used. A failure that arrives after the screen is closed still tries to show an error there. Only one registration request should run at a time, it should use the form as it was when pressed, and late failures should stay silent.

The click listener on registration_button starts a doAsync block and returns immediately. Nothing in the listener changes the state of the button, whose isEnabled value is simply agreement.isChecked. While the blocking execute() call waits for the server, the user can therefore press again, and each press starts its own background block with its own request.

Take two quick presses with the same new email and a valid password. Under the present lines both blocks compute a promoCode and enter the try block, so two registrations go out. If the first creates the account, the second probably comes back as CUSTOMER_5000_USER_ALREADY_EXISTS, and its branch puts an error on email_block for a registration that has in fact worked.

The second weakness is where the form is read. The email, the password, the repeated password, have_promo_switcher.isChecked and promo_code.text are all read inside doAsync, on a background thread. The promo values are read last, after validation, so they can differ from what was on screen at the press. Reading views off the main thread is also something Android does not support, even where it happens to work.

The switch is then read again when the response arrives. For REGKEY_7000_NOT_VALID, the present code shows the error on promo_code_block if have_promo_switcher is checked at that moment. If the switch was off at the press, settings.cloudPromoCode was sent. If the user turns the switch on while waiting, a rejection of that default code is marked on a field whose content was never sent.

I want to read the form once, in the click listener, before doAsync starts. The local values email, password and repeatPassword keep their names, so the code in the block that uses them needs no change. Two more values, promoEnabled and typedPromoCode, hold the promo state. The choice of code then reduces to one condition: the typed code if the switch was on and the text is not empty, otherwise settings.cloudPromoCode.

With the switch on and the text ABC at the press, followed by switching it off before the background block reaches the promo step, the present lines send settings.cloudPromoCode. The new lines send ABC, because both values are already fixed. With the switch on and an empty field, both versions send settings.cloudPromoCode, so that fallback is preserved.

To allow only one request, I add an AtomicBoolean called requestRunning and claim it with compareAndSet(false, true) after validation and before the request. Of two blocks that both pass validation, one gets true and goes on, and the other gets false and returns without sending. Disabling the button alone is not enough, because that happens through runOnUiThread, and a second press can already have been accepted before it runs.

I also considered a plain Boolean set on the main thread at the press. It would work, but every validation exit inside doAsync would then have to reset it, and forgetting one would leave the button disabled for good. Moving all validation to the main thread would avoid that too, at the price of restructuring checks that already post their results correctly. Claiming after validation means that a rejected form never touches the flag.

The button still has to reflect the running request, and three places assign its enabled state from agreement.isChecked: the agreement listener, the have_promo listener and the initial setup. If only the click path disabled it, toggling the promo row would enable it again in the middle of a request. All three therefore go through updateRegistrationButton, which requires both a checked agreement and no running request. At setup the flag is false, so the initial state is the same as now.

Failures leave through three paths: an error code or missing body, an unsuccessful HTTP response, and an exception. Each must release the flag, so I bring them together in onRequestFailed and move the when over CloudError there. The last two paths call showCloudError with -1 directly today and will pass through the when instead. A missing body already takes -1 along that route, and -1 probably matches none of the four named constants, so it should still end in showCloudError.

For the promo error I need both the state at the press and the state now. Using only promoEnabled would be wrong: if the user turns the switch off while waiting, the promo block is hidden, and an inline error there would go unseen. The inline error is shown only if the switch was on at the press and is still on; every other combination goes to showCloudError. With the switch off at the press and on at the response, that moves the error from the promo field to the generic display.

The screen can also be closed while the request is running. At present the failure branches still touch the views and call showCloudError with this activity, and if that function opens a dialog, doing so on a finished activity can crash. onRequestFailed therefore returns after releasing the flag when isFinishing or isDestroyed is true. The consequence is that such a failure is not reported to the user, which I think is right for a screen they have left.

Success keeps its present handling, and I deliberately do not release the flag there. According to the header comment, a success stores the account and finishes the activity, so enabling the button again would only open a short window for another request. The flag belongs to one activity instance, so an instance recreated by a configuration change starts with its own; carrying a request across recreation is a separate matter. LoginActivity and LoginFragment start this screen with a plain Intent on the class, and that still works because neither the constructor nor the result handling changes.

A test should hold the response back, press twice and check that exactly one request is sent and that toggling the agreement or the promo row does not enable the button. It should then deliver a failure and check that the button is enabled again if the agreement is checked, and that a new press sends a new request. Further cases should flip the promo switch in both directions during the wait and check the code sent and the place of the REGKEY_7000_NOT_VALID error. A last one should finish the activity before a failure arrives and check that no error is shown.

@@ -2,8 +2,9 @@
  * Registers a new cloud account from an email and password form. onCreate wires the form: the
  * agreement checkbox gates the registration button, the promo toggle shows or hides the promo
  * field, and the password field flags short passwords when it loses focus. Pressing register
- * validates the input on a doAsync background thread, posting every view change back with
- * runOnUiThread, then sends a registration request with the stored client key, the device locale
+ * reads the form once, validates it on a doAsync background thread, posting every view change back
+ * with runOnUiThread, and, unless another request is still running, sends a registration request
+ * with the stored client key, the device locale
  * and a promo code. On success the account is stored in AppSettings and the activity finishes with
  * result code 26; cloud error codes are routed to the matching field or to a generic error
  * display.
@@ -26,6 +27,7 @@
 import com.zenlero.cloudmanager.utils.AppSettings
 import com.zenlero.cloudmanager.utils.FirebaseManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.activity_registration.*
 import org.jetbrains.anko.doAsync
 
@@ -34,6 +36,13 @@
      * Log tag built from the fully qualified class name; it is used only when the request throws.
      */
     private val TAG = RegistrationActivity::class.qualifiedName
+
+    /**
+     * True while a registration request is running; it is released only when the request fails,
+     * because a success closes the activity.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -58,14 +67,14 @@
         // after initAgreement, so the initial check state is applied separately when the button is
         // set up.
         agreement.setOnCheckedChangeListener { compoundButton, b ->
-            registration_button.isEnabled = agreement.isChecked
+            updateRegistrationButton()
         }
 
         // The whole row is clickable: each click flips the switch and shows the promo block only
         // while it is on; a typed code stays in the field when hidden but is then not sent.
         have_promo.setOnClickListener {
             have_promo_switcher.isChecked = !have_promo_switcher.isChecked
-            registration_button.isEnabled = agreement.isChecked
+            updateRegistrationButton()
             promo_code_block.visibility = if (have_promo_switcher.isChecked)
                 View.VISIBLE
             else
@@ -85,15 +94,20 @@
             }
         }
 
-        registration_button.isEnabled = agreement.isChecked
+        updateRegistrationButton()
         registration_button.setOnClickListener {
+            // The form is read once, on the main thread, so changes made while the attempt runs do
+            // not affect it.
+            val email = email_text.text.toString()
+            val password = password_text.text.toString()
+            val repeatPassword = password_text_repeat.text.toString()
+            val promoEnabled = have_promo_switcher.isChecked
+            val typedPromoCode = promo_code.text?.toString() ?: ""
+
             // Validation and the blocking network call run off the main thread; each UI update is
             // posted back with runOnUiThread.
             doAsync {
                 var err = false
-                val email = email_text.text.toString()
-                val password = password_text.text.toString()
-                val repeatPassword = password_text_repeat.text.toString()
 
                 // Clears the errors and the promo error icon left by the previous attempt before
                 // new ones are set.
@@ -163,21 +177,22 @@
                 if (err)
                     return@doAsync
 
-                // The typed promo code is used only when the switch is on and the field is
-                // non-empty; otherwise the default from settings is sent, e.g. with the switch on
-                // and an empty field, settings.cloudPromoCode is still sent.
-                val promoCode: String
-                if (have_promo_switcher.isChecked) {
-                    if (promo_code.text != null && promo_code.text?.length!! > 0) {
-                        promoCode = promo_code.text?.toString() ?: ""
-                    }
-                    else {
-                        promoCode = settings.cloudPromoCode
-                    }
-                }
-                else {
-                    promoCode = settings.cloudPromoCode
-                }
+                // Two quick presses can both pass validation before the button is disabled; only
+                // the one that claims the flag sends a request.
+                if (!requestRunning.compareAndSet(false, true))
+                    return@doAsync
+
+                runOnUiThread {
+                    updateRegistrationButton()
+                }
+
+                // The typed promo code is used only when the switch was on and the field was
+                // non-empty at the press; otherwise the default from settings is sent, e.g. with
+                // the switch on and an empty field, settings.cloudPromoCode is still sent.
+                val promoCode: String = if (promoEnabled && typedPromoCode.isNotEmpty())
+                    typedPromoCode
+                else
+                    settings.cloudPromoCode
 
                 try {
                     // execute() runs the request synchronously on this background thread, and any
@@ -223,43 +238,7 @@
                             runOnUiThread {
                                 // A missing body maps to -1, the same code used for HTTP and
                                 // exception failures.
-                                val err = result?.error_code ?: -1
-                                // Errors tied to a field are shown inline on that field; any other
-                                // code goes to showCloudError.
-                                when (CloudError.getByValue(err)) {
-                                    CloudError.CUSTOMER_5000_USER_ALREADY_EXISTS -> {
-                                        email_block.error = getString(getCloudError(err))
-                                    }
-                                    CloudError.PASSWORD_6000_PASSWORD_TO_SHORT -> {
-                                        password_block.error = getString(getCloudError(err))
-                                    }
-                                    // Shown on the promo field, with an error icon at its end,
-                                    // only while the switch is on; otherwise it goes to the
-                                    // generic error display.
-                                    CloudError.REGKEY_7000_NOT_VALID -> {
-                                        if (have_promo_switcher.isChecked) {
-                                            promo_code_block.error = getString(getCloudError(err))
-                                            promo_code.setCompoundDrawablesWithIntrinsicBounds(
-                                                null,
-                                                null,
-                                                ContextCompat.getDrawable(
-                                                    this@RegistrationActivity,
-                                                    R.drawable.error_icon
-                                                ),
-                                                null
-                                            )
-                                        }
-                                        else {
-                                            showCloudError(this@RegistrationActivity, err)
-                                        }
-                                    }
-                                    CloudError.EMAIL_8000_EMAIL_NOT_SENT_INTERNAL_ERROR -> {
-                                        email_block.error = getString(getCloudError(err))
-                                    }
-                                    else -> {
-                                        showCloudError(this@RegistrationActivity, err)
-                                    }
-                                }
+                                onRequestFailed(result?.error_code ?: -1, promoEnabled)
                             }
                         }
                     }
@@ -267,7 +246,7 @@
                         // The body of a non-2xx response is not read; the generic -1 error is
                         // shown instead.
                         runOnUiThread {
-                            showCloudError(this@RegistrationActivity, -1)
+                            onRequestFailed(-1, promoEnabled)
                         }
                     }
                 }
@@ -275,9 +254,63 @@
                     Log.e(TAG, e.toString())
 
                     runOnUiThread {
-                        showCloudError(this@RegistrationActivity, -1)
-                    }
-                }
+                        onRequestFailed(-1, promoEnabled)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables registration only while the agreement is checked and no request is running.
+     */
+    private fun updateRegistrationButton() {
+        registration_button.isEnabled = agreement.isChecked && !requestRunning.get()
+    }
+
+    /**
+     * Ends a failed request on the main thread: registration becomes possible again and the error
+     * is shown, unless the screen has been closed in the meantime. promoEnabled is the state of
+     * the promo switch when the button was pressed.
+     */
+    private fun onRequestFailed(err: Int, promoEnabled: Boolean) {
+        requestRunning.set(false)
+
+        if (isFinishing || isDestroyed)
+            return
+
+        updateRegistrationButton()
+
+        // Errors tied to a field are shown inline on that field; any other code goes to
+        // showCloudError.
+        when (CloudError.getByValue(err)) {
+            CloudError.CUSTOMER_5000_USER_ALREADY_EXISTS -> {
+                email_block.error = getString(getCloudError(err))
+            }
+            CloudError.PASSWORD_6000_PASSWORD_TO_SHORT -> {
+                password_block.error = getString(getCloudError(err))
+            }
+            // Shown on the promo field, with an error icon at its end, only if the switch was on at
+            // the press and still is; otherwise it goes to the generic error display.
+            CloudError.REGKEY_7000_NOT_VALID -> {
+                if (promoEnabled && have_promo_switcher.isChecked) {
+                    promo_code_block.error = getString(getCloudError(err))
+                    promo_code.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(this, R.drawable.error_icon),
+                        null
+                    )
+                }
+                else {
+                    showCloudError(this, err)
+                }
+            }
+            CloudError.EMAIL_8000_EMAIL_NOT_SENT_INTERNAL_ERROR -> {
+                email_block.error = getString(getCloudError(err))
+            }
+            else -> {
+                showCloudError(this, err)
             }
         }
     }
